When a media download cannot write a segment to the cache file, it carries on. The finished file can then have a gap and still be announced as complete. When the stream ends before the stated body length, the bytes still in the buffer are lost and the task hears nothing at all. Both cases should be reported as failure 30001, never followed by a completion call. Bytes already received should be kept, threads waiting for data should be released when copying fails, and segments past two gigabytes should land at their proper position. Bodies without a known length should still end without either call.

The copy loop in ouw(response) collects reads into a segment buffer and writes each segment to the cache file under task.lock. The seek and the write sit in their own try block, whose catch only prints the stack trace. Control then falls through to the waiting check and to writePosition += offset.toLong(), so a segment that never reached the disk is treated as if it had. The loop goes on to the next segment, which seeks past the missing one.

That matters because the finally block decides on completion by comparing task.cacheFile.length() with task.totalLength. Take an empty file, startIndex 0, a segment size of 4 and a body of 10 bytes, and let the write at position 4 fail. Today writePosition still moves to 8, the last 2 bytes go to positions 8 and 9, and the file is 10 bytes long. The lengths match, so notifyComplete is called for a file whose bytes 4 to 7 were never written. With the new lines the exception leaves the loop, the task gets failure 30001, and there is no completion call.

The second gap is a stream that ends early. With the same sizes, suppose the stream ends after 7 bytes. Today the first 4 bytes are written and the next 3 sit in the buffer, because 7 is neither a multiple of 4 nor the expected 10. The next read returns -1, the loop breaks, and the 3 bytes are dropped. The file has 4 bytes, the length check fails quietly, and neither notifyFailure nor notifyComplete is called. In the new version the 3 bytes are written at position 4, and an IOException saying "stream ended after 7 of 10 bytes" becomes failure 30001.

I want both cases to go through the existing outer catch instead of adding new failure codes. It already reports 30001 for any throwable while copying, and a failed write or a short stream is just that. So the inner catch can go. The outer catch also prints the stack trace, so that output is not lost. Calling notifyFailure inside the write block would need a second exit path out of the loop, and I would have to make sure that the failure is not reported twice.

The length comparison in the finally block is not enough on its own once failures are explicit. A cache file left by an earlier attempt could already have the full length while this copy fails in the middle, and the task would then get a failure followed by a completion. A local copyFailed, set in the outer catch, rules that out. I set it only there, so the early return for a missing stream with code 30003 keeps its present behaviour.

Some care is needed for threads waiting on task.lock. Today a failed write still reaches the notify check, and later segments may reach it too. If the exception ends the loop, a waiter whose position has not been reached would get no further wake-up from this loop. I therefore notify in the outer catch, after notifyFailure, so that the failure is already recorded when the waiter runs. This also covers read errors, which leave a waiter alone today. It is probably safe, because code that calls wait has to cope with early wake-ups anyway, but the waiting side still has to be checked for how it reacts to a failed task.

The strict size check needs a matching stop condition. Today, if a tenth byte completes the body and one more byte arrives in a later read, that extra byte stays in the buffer and the download still completes. With the check alone, saved would be 11 against an expected 10, and a good file would be rejected. Leaving the loop as soon as saved equals the expected count avoids that. It also means that an error on the read after the last byte no longer counts against a full download. If one read overshoots the expected count, the sizes differ and the task now gets a failure instead of silence.

A body length may also be unknown, which body.ouw() probably signals with a negative number. There is then nothing to compare against, so the check applies only when the expected count is zero or more. Such a download still ends without either call, but its last partial segment now reaches the file. An expected count of zero must keep working too: the first read returns -1 with offset 0, so the loop breaks before any write, and the sizes agree.

The same write has one more cause of failure of its own. The position goes through writePosition.toInt() and back to a Long. At 2147483648 that gives -2147483648, and seek throws for a negative offset. Until now that exception was only printed, but with failures made visible every such download would stop there. Passing writePosition straight to seek removes the problem, since seek takes a Long.

A test should use a small segment size and a fake response. It should pin down a write that fails in the middle, a stream that ends after 7 of 10 bytes, an exact 10-byte stream, an empty body and a body of unknown length. For the first two it should assert exactly one failure with code 30001 and no completion, and for the short stream also that all 7 bytes are in the file. A case with a waiting thread should show that it wakes after a failure. The comments on the failure codes and on completion have to change as well, because they describe the old outcome.

@@ -476,11 +476,13 @@
     // Streams the response body into the cache file in segments; the streams are always closed afterwards.
     override fun ouw(response: jg?) {
         // Failure codes are 30002 for a null response, 30003 when no stream is obtained and 30001
-        // for any throwable while copying. An unsuccessful response reports the code and message
-        // that its own ouw() and lh() return.
+        // for any throwable while copying. The latter includes a segment that cannot be written and
+        // a stream whose size differs from the known body length. An unsuccessful response reports
+        // the code and message that its own ouw() and lh() return.
         val task = payload as MediaDownloadTask
         var inputStream: InputStream? = null
         var body: ko? = null
+        var copyFailed = false
         if (response == null) {
             MediaDownloadTask.notifyFailure(task, 30002, "response is empty")
             return
@@ -511,15 +513,21 @@
             )
             var offset = 0
             var saved = 0L
+            // Negative when the body length is not known.
+            val expected = task.totalLength - task.startIndex
             while (true) {
                 // Each read fills the buffer from offset onward, so several short reads build up
                 // one segment before it is written.
                 val read = inputStream.read(buffer, offset, bufferSize - offset)
-                if (read == -1) break
-                saved += read.toLong()
-                offset += read
-                // A segment is flushed when the buffer is full or the last byte has arrived.
-                val shouldWrite = saved % bufferSize == 0L || saved == task.totalLength - task.startIndex
+                val streamEnded = read == -1
+                if (streamEnded && offset == 0) break
+                if (!streamEnded) {
+                    saved += read.toLong()
+                    offset += read
+                }
+                // A segment is flushed when the buffer is full, the last byte has arrived or the
+                // stream has ended with bytes still in the buffer.
+                val shouldWrite = streamEnded || saved % bufferSize == 0L || saved == expected
                 com.facebook.appevents.n_2.x(
                     "CSJ_MediaDLPlay",
                     "Write segment,execAppend =", shouldWrite, " offset=", offset,
@@ -530,14 +538,11 @@
                 if (shouldWrite) {
                     synchronized(task.lock) {
                         val file = task.randomAccessFile
-                        val position = writePosition.toInt()
                         task.dataSource.bly()
-                        try {
-                            file.seek(position.toLong())
-                            file.write(buffer, 0, offset)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
+                        // A failure here must end the copy: a later segment would be written
+                        // behind a gap and could still bring the file to its full length.
+                        file.seek(writePosition)
+                        file.write(buffer, 0, offset)
                         // notify must run while holding the lock's monitor, which is why it sits
                         // in this block. It wakes one waiting thread once the data reaches
                         // waitingAtPost: startIndex 1000 plus saved 600 passes a waitingAtPost of
@@ -551,25 +556,37 @@
                         offset = 0
                     }
                 }
+                // Anything the stream holds after the expected bytes is left unread.
+                if (streamEnded || saved == expected) break
             }
             com.facebook.appevents.n_2.x(
                 "CSJ_MediaDLPlay",
                 "Write segment,Write over, startIndex =", task.startIndex,
                 " totalLength = ", task.totalLength, " saveSize = ", saved,
-                " writeEndSegment =", saved == task.totalLength - task.startIndex
+                " writeEndSegment =", saved == expected
             )
+            if (expected >= 0L && saved != expected) {
+                throw IOException("stream ended after $saved of $expected bytes")
+            }
         } catch (th: Throwable) {
+            copyFailed = true
             MediaDownloadTask.notifyFailure(task, 30001, th.message)
             th.printStackTrace()
+            // No further segment will arrive, so a thread waiting for one is released.
+            synchronized(task.lock) {
+                if (task.isWaiting) {
+                    (task.lock as java.lang.Object).notify()
+                }
+            }
         } finally {
             try {
                 inputStream?.close()
                 body?.close()
                 response.close()
-                // Completion is announced only when the file length equals totalLength. A stream
-                // that ends early or a write that failed therefore leaves the task without a
-                // completion call.
-                if (task.isSuccessful && task.cacheFile.length() == task.totalLength) {
+                // Completion is announced only when the copy did not fail and the file length
+                // equals totalLength. The length alone is not enough, because a file left by an
+                // earlier attempt may already have it.
+                if (!copyFailed && task.isSuccessful && task.cacheFile.length() == task.totalLength) {
                     MediaDownloadTask.notifyComplete(task)
                 }
             } catch (th2: Throwable) {
